Comments that collect many replies render every single reply line inside their row, so one busy comment can stretch over several screens and push the other comments far down the list. Hosts of the show detail screen should be able to cap how many replies a comment shows at first. The remaining replies sit behind a tappable line that reveals them and can fold them away again. Screens that never set a cap must keep showing every reply exactly as they do now. The reply button must still be disabled when the current user has replied, even if that reply is folded away.

Today addReplyViews clears the row's reply container and then walks the whole reply list. For each ReplyBean it inflates one line holding the "A 回复  B:hi" style text and the formatted time, and appends it to mCommentReply. Nothing limits that loop, so a comment with thirty replies produces thirty inflated lines inside a single list row. On a phone that row can easily be taller than the screen, and the user has to scroll through one conversation to reach the next comment.

What I want is an opt-in cap. The adapter gets a setter that takes the maximum number of reply lines to show per comment. Zero or less means no cap, and that is also the field's starting value. Because of that default, the fragment that builds the adapter and only calls setOnclickListener keeps exactly today's output. When a cap is set and a comment has more replies than the cap, only the first ones are inflated. A plain text line follows them saying how many replies there are in total. Tapping it opens the full list, and the line then offers to fold it again.

The open-or-folded state needs a home. CommentBean is shared with the rest of the program and probably mirrors what the server sends, so I do not want to add a UI-only field to it. I keep a set inside the adapter of the comments the user has opened. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then depends only on object identity, not on whatever equals CommentBean may or may not define. The consequence is that a list refreshed with fresh bean objects starts folded again. For a detail screen that reloads its comments I think that is the right behaviour, and I note it in the field's comment.

The subtle part is the myReply flag. getConvertView calls addReplyViews before it decides whether ib_item_comment_reply is enabled, precisely because the reply loop may flip comment.setMyReply(true). If I simply stopped the loop at the cap, a reply by the logged-in user sitting in position five of a comment capped at two would never be examined. That button would wrongly stay enabled. So the loop still runs over every reply and does the user-id check for each one. Only the inflate and addView part is skipped for indices at or past the visible count. I move the flag check to the top of the loop body so that skip can be a simple continue. The check itself is unchanged, and the comment explaining that it only ever sets the flag to true still holds.

The visible count comes from two values. Folding applies when maxVisibleReplies is greater than zero and the list size is strictly greater than it. When folding applies and the comment is not in the opened set, the count is the cap. Otherwise it is the full size. The strict comparison matters at the boundary. A comment whose reply count equals the cap shows all of them with no toggle line, because a toggle that reveals nothing would just be noise.

The toggle is a TextView built in code with a little vertical padding and appended after the reply lines. I build it in code because the existing layouts have no slot for it and I would rather not invent a resource id. Its text is "查看全部" plus the total plus "条回复" while folded, and "收起回复" while open. That matches the Chinese strings the adapter already writes directly. Its listener adds the comment to the opened set or removes it, then calls notifyDataSetChanged. This probably goes through BaseAdapter, which CommonBaseAdapter most likely extends, so the row rebinds with the new count. The listener captures the comment and whether it was open at bind time. Each rebind creates a fresh toggle anyway because removeAllViews runs first, so that captured value is never stale.

The setter also calls notifyDataSetChanged. That way a host that changes the cap after rows are already on screen sees them redrawn rather than half the list following the old rule. The adapter's other option behaves differently: click deliberately only affects rows bound after it is set. A cap that applies to some rows and not others would look broken, so the two options should not share that behaviour.

Two examples make this concrete. Take a comment with five replies and the cap set to two. At present all five lines are inflated. With the new lines, two reply lines appear followed by "查看全部5条回复". Tapping that rebinds the row with five reply lines followed by "收起回复", and tapping again returns to two. If the third reply was written by the current user, the reply button is disabled in both states, because the flag check still runs for index two even while that line is hidden. Now take a comment with two replies and the same cap of two. folding is false, both lines show and no toggle is added, which is identical to the present output.

With no cap set, which is what the current fragment does, maxVisibleReplies is zero and folding is never true. The visible count is always the full size, every reply is inflated in order, and no toggle appears. The output is the same as today.

Edge cases follow from the existing guards. A null reply list still returns right after removeAllViews, before any of the new logic runs. An empty list makes total zero, so folding is false and the loop adds nothing. getConvertView sets the container's visibility only from whether the reply list is non-empty. A folded comment always has at least one reply, so the toggle never ends up inside a container that is GONE. A negative cap behaves like zero because of the greater-than-zero test.

The rest of the file needs three things: the imports for Collections, IdentityHashMap and Set; the two new fields next to click; and the setter next to setOnclickListener. The file's header comment says addReplyViews rebuilds the nested reply lines, so I extend it to mention that lines past the cap are folded behind a toggle line. The existing comment in getConvertView about running before the isMyReply check stays accurate, so it does not change.

A test should pin down several behaviours. A cap of zero gives one child per reply and no toggle. With a cap of two and five replies, the container holds three children and the last one reads "查看全部5条回复". Simulating a click on it yields six children ending in "收起回复". A comment whose only reply from the current user sits beyond the cap still ends up with isMyReply true and a disabled button. A comment with exactly as many replies as the cap gets no toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows on a show detail screen: getConvertView casts each item to CommentBean, fills
  * avatar, nick, formatted time and text through a ViewHolder kept in the row's tag, then
- * addReplyViews rebuilds the nested reply lines. addReplyViews has to run before the reply button
+ * addReplyViews rebuilds the nested reply lines, folding those past an optional cap behind a toggle
+ * line the user can tap to open or close them. addReplyViews has to run before the reply button
  * is set up, because it can switch the comment's myReply flag on. Each reply button carries its
  * comment as the tag and gets the one listener passed to setOnclickListener.
  */
@@ -23,7 +24,10 @@
 import com.bm.meiya.utils.Utils;
 import com.bm.meiya.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDetailCommentAdapter<T> extends CommonBaseAdapter<T> {
 	/**
@@ -31,6 +35,16 @@
 	 * called, and rows bound earlier keep whatever listener was current then.
 	 */
 	private View.OnClickListener click;
+	/**
+	 * Most reply lines shown under a comment before the rest are folded behind a toggle line.
+	 * Zero or less shows every reply, which is the default.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Comments whose folded replies the user has opened. Kept by identity, so a list refreshed with
+	 * new CommentBean objects starts folded again.
+	 */
+	private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     public ShowDetailCommentAdapter(Context context, List<T> list) {
 		super(context, list);
 	}
@@ -38,6 +52,16 @@
 	public void setOnclickListener(View.OnClickListener listener)
 	{
 		this.click=listener;
+	}
+
+	/**
+	 * Folds replies beyond the given count behind a line that opens and closes them. Zero or less
+	 * turns folding off and shows every reply. Rows already on screen are redrawn.
+	 */
+	public void setMaxVisibleReplies(int max)
+	{
+		this.maxVisibleReplies=max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +118,21 @@
 		if (replyList == null) {
 			return;
 		}
-		for (int i = 0; i < replyList.size(); i++) {
+		int total=replyList.size();
+		boolean folding=maxVisibleReplies>0&&total>maxVisibleReplies;
+		int visibleCount=(folding&&!expandedComments.contains(comment))?maxVisibleReplies:total;
+		for (int i = 0; i < total; i++) {
 			ReplyBean reply=replyList.get(i);
+			// Only ever sets the flag to true. Once a reply from the current user id is seen, the
+			// comment stays marked here and its reply button is disabled on every later bind.
+			// Folded replies are checked too, so a hidden reply still marks the comment.
+			if(!comment.isMyReply()&&reply.getUserId().equals(UserInfo.getInstance().getId()))
+			{
+				comment.setMyReply(true);
+			}
+			if (i >= visibleCount) {
+				continue;
+			}
 			// For reply nick A, comment nick B and reply text hi this yields "A 回复  B:hi".
 			String strContent=reply.getNick()+" 回复  "+comment.getNick()+":"+reply.getReplyContent();
 			String strTime = Utils.getFormatTime("yyyy-MM-dd HH:mm:ss", reply.getCreated());
@@ -104,14 +141,33 @@
 			TextView time=(TextView)view.findViewById(R.id.tv_item_comment_reply_time);
 			content.setText(strContent);
 			time.setText(strTime);
-			// Only ever sets the flag to true. Once a reply from the current user id is seen, the
-			// comment stays marked here and its reply button is disabled on every later bind.
-			if(!comment.isMyReply()&&reply.getUserId().equals(UserInfo.getInstance().getId()))
-			{
-				comment.setMyReply(true);
-			}
 			holder.mCommentReply.addView(view);
 		}
+		if (folding) {
+			addFoldToggle(comment,holder,total);
+		}
+	}
+
+	/**
+	 * Appends the line that opens or closes a comment's folded replies and redraws the list on tap.
+	 */
+	private void addFoldToggle(final CommentBean comment,ViewHolder holder,int total) {
+		final boolean expanded=expandedComments.contains(comment);
+		TextView toggle=new TextView(mContext);
+		toggle.setText(expanded?"收起回复":"查看全部"+total+"条回复");
+		toggle.setPadding(0,8,0,8);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedComments.remove(comment);
+				}else{
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.mCommentReply.addView(toggle);
 	}
 	public static class ViewHolder {
 		public RoundImageView iv_item_comment_avatar;
